The transaction part of a savings-goal card is bare. It lists at most five rows and gives no hint that older transactions exist. When a goal has no transactions, nothing at all appears under the edit and delete buttons, so an empty history looks the same as a rendering gap. Nothing says how much was paid in or taken out overall. The card should get a small movements section instead. It needs a heading and totals of deposits and withdrawals over the whole history. Under the rows it should show an explicit empty-state line or a count of the transactions left out.

Today the end of the card's body takes goal.transactions and sorts it with a SortComparator built from the byte 17. It keeps the first five through Collections2.take and emits one Components.HistoryRow per kept transaction. Each row's title is the transaction note, or "Versamento" or "Prelievo" when the note is empty. After the loop the method returns Unit.INSTANCE. Nothing is emitted before the rows and nothing after them. That causes three visible gaps. A goal with seven transactions shows five rows and silently drops two. A goal with none ends right after the edit and delete buttons. And the card never summarises the history, even though the transactions are what moved the saved amount shown above.

I want the section to read as one unit. It gets a "Movimenti" heading with some space above it to separate it from the button row. Under the heading comes a line with totals over every transaction. Then come the latest rows, capped as before. Last comes a footer line that either says the history is empty or says how many older transactions are not listed.

The five is currently a bare literal inside the take call, and the section comment calls them "Latest five transactions". The footer's hidden count has to use the same limit, so I lift it into a private static constant. Then the cap and the count cannot drift apart. It is private, so no other class depends on it. The only caller passes a goal, BarColor.Unspecified, a status, today and the three states into the constructor. None of that changes.

The sorted list is built once and kept in a local. Before, the result of Collections2.sortedWith went straight into take. Now the totals, the rows and the footer all need the same list, and sorting it three times would be wasteful. The rows must still come out in the order they do today. So the comparator stays exactly as it is, and only the five-element slice is taken from the stored list. The cast to List<GoalTransaction> mirrors the cast the loop already applies to the result of take.

For the totals I sum the amounts into two BigDecimal values. Transaction amounts are probably BigDecimal, since the code already calls signum() on them and the goal's own amounts are BigDecimal. The split follows the rule the row titles already use: signum() >= 0 counts as a deposit. A zero amount is labelled "Versamento" in its row, and it should not land on the withdrawal side of the totals. Withdrawals are accumulated as negated values, so the line shows a positive amount after "Prelevati". When nothing was withdrawn, the withdrawal part is left out and only "Versati …" is shown. Otherwise the two parts are joined with " \u00b7 ", the separator the status line already uses between the on-track text and the monthly figure. Money goes through DateFormats.formatMoney, as for the target and the remaining amount. I also keep the file's habit of reading DateFormats.cache before formatting.

The summary is computed from the whole sorted list, not from the five rows. Totals over only the visible rows would change meaning as soon as a sixth transaction arrives. The user would then see a "Versati" figure that no longer matches any notion of the goal's history. If the list is empty, the summary helper returns null and the line is not emitted. The empty state is left to the footer, so the card does not show a zero total alongside the "no transactions" message.

The footer works from the total count only. With zero transactions it returns the translated "Nessun movimento". Otherwise it subtracts the limit. A result of zero or less means everything fits, so it returns null and nothing is emitted. A result of one gets a singular text, "e un altro movimento", and anything larger gets "e altri %@ movimenti" with the count filled in. The singular case matters in Italian, where "e altri 1 movimenti" reads wrong. The count is passed as a String through String.valueOf, in line with the formatted money strings the other Strings.format calls receive.

I put both pieces into private static helpers at the end of the class instead of inline in invoke. The summary needs a loop and the footer needs three branches, and inline they would make the already long composition body harder to follow. Both helpers are pure: they take the list or its size and return a string or null. That also makes them the natural target for tests, with no composer involved.

I considered showing the hidden transactions behind a "show more" toggle instead of counting them. That would need expansion state kept across recompositions, and this body only keeps remembered values for the three goal actions and the rows' TransactionRowContent. The file's own comment insists that those changed/rememberedValue pairs stay in a fixed order. A count is enough to remove the "silently dropped" problem without touching that slot sequence. None of the new emissions call rememberedValue, so the record, edit and delete slots keep their order.

About composition structure: the heading and its spacer are emitted every time, so the shape of the card up to the rows is stable. The summary and footer lines are conditional, much like the rows loop, which already emits between zero and five HistoryRow calls with no extra grouping. Text probably opens its own group, so a trailing optional line should recompose cleanly. Still, I want to check on device that a goal moving from five to six transactions, or from zero to one, recomposes without stale content.

The new strings "Movimenti", "Nessun movimento", "Versati %@", "Prelevati %@", "e un altro movimento" and "e altri %@ movimenti" go through Strings.translate and Strings.format like the existing texts. The translation tables probably need entries for other languages. Until then they most likely fall back to the Italian key, as the existing keys appear to. The heading uses the caption style with the default colour. The summary and footer use the caption style with the muted colour, in the same shape as the status line's Text call. I also update the class comment so it no longer says the card simply ends with up to five transactions.

Two examples make the difference concrete. Take a goal whose transactions are +100, +50, −30, +20, 0, +10 and −5. Today it shows five rows and nothing else. With the change it shows "Movimenti", then the summary "Versati" with the formatted 180 and "Prelevati" with the formatted 35, then the same five rows, then "e altri 2 movimenti". A goal with no transactions today ends at the button row. With the change it shows the heading followed by "Nessun movimento", and no summary line.

Tests should pin the footer helper at counts 0, 1, 5, 6 and 7. Those should give the empty text, null, null, the singular text and the plural with 2. The summary helper needs cases for an empty list (null), only deposits (no "Prelevati" part), a zero amount (counted as a deposit) and a mix (both parts with the separator). I also want one case with more transactions than the limit, to confirm the totals include the rows that are not shown.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one savings-goal card inside a composition. It draws a header row (dot,
  * name, status line, record button), the saved amount against the target with a progress bar, edit
- * and delete buttons, then up to five transactions. Every layout node follows the same order:
+ * and delete buttons, then a movements section: a heading, totals over the whole history, up to
+ * HISTORY_LIMIT transactions and a footer with the empty state or the number of older ones left
+ * out. Every layout node follows the same order:
  * start a reusable node, create or reuse it, set measure policy, local map and key hash, finish
  * the update, set the modifier, emit children, then end. The three button actions are remembered
  * in composer slots and rebuilt only when the goal changed or the slot is empty.
@@ -33,6 +35,11 @@
     * Handed to every TransactionRowContent built for the history rows.
     */
    public final MainViewModel navigation;
+   /**
+    * How many of the most recent transactions the card lists. Older ones are only counted in the
+    * footer line under the rows, while the totals line covers all of them.
+    */
+   private static final int HISTORY_LIMIT = 5;
 
    public GoalCard(ItemRef goal, long amount, GoalStatus status, LocalDateTime now, MutableState onRecord, MutableState onEdit, MutableState onDelete, MainViewModel navigation) {
       this.goal = goal;
@@ -263,8 +270,19 @@
          Icons.iconButton((NoArgLambda) deleteAction, null, false, null, null, null, GoalLabels.deleteIcon, composer, 805306368, 510);
          composer.end(true);
 
-         // Latest five transactions
-         for (GoalTransaction transaction : (List<GoalTransaction>) Collections2.take(Collections2.sortedWith(goal.transactions, new SortComparator((byte) 17)), 5)) {
+         // Movements: heading, totals over every transaction, then the latest rows
+         Spacers.Spacer(composer, SizeModifiers.height(modifier, 12.0F));
+         TextComponents.Text(Strings.translate("Movimenti"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131070);
+         // Sorted once, so that the totals, the rows and the count of hidden rows all read the
+         // same list in the same order.
+         List<GoalTransaction> history = (List<GoalTransaction>) Collections2.sortedWith(goal.transactions, new SortComparator((byte) 17));
+         String summary = historySummary(history);
+         if (summary != null) {
+            TextComponents.Text(summary, null, ((ColorPalette) composer.consume(colorsLocal)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+         }
+
+         // Latest HISTORY_LIMIT transactions
+         for (GoalTransaction transaction : (List<GoalTransaction>) Collections2.take(history, HISTORY_LIMIT)) {
             String title = transaction.note;
             if (title.length() == 0) {
                String label;
@@ -284,6 +302,13 @@
             // TransactionRowContent holding navigation, the transaction and the goal.
             Components.HistoryRow(title, null, DateFormats.formatShortDate(transaction.date), null, null, ComposableLambdas.rememberLambda(1900409582, new TransactionRowContent(this.navigation, transaction, goal), composer), composer, 196608, 26);
          }
+
+         // Below the rows: the empty-state line when the goal has no transactions, or the number
+         // of older transactions the card leaves out. Nothing when every transaction is listed.
+         String footer = historyFooter(history.size());
+         if (footer != null) {
+            TextComponents.Text(footer, null, ((ColorPalette) composer.consume(colorsLocal)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+         }
       } else {
          // The skip path emits nothing and leaves the previous output in place. Both paths return
          // Unit.
@@ -292,4 +317,55 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Totals over every transaction of the goal, not only the rows shown. Like the row labels, a
+    * zero amount counts as a deposit. Withdrawals are summed as positive values and left out of
+    * the text when there are none. Returns null for an empty history, which the footer covers.
+    */
+   private static String historySummary(List<GoalTransaction> history) {
+      if (history.isEmpty()) {
+         return null;
+      }
+
+      BigDecimal deposited = BigDecimal.ZERO;
+      BigDecimal withdrawn = BigDecimal.ZERO;
+      for (GoalTransaction transaction : history) {
+         if (transaction.amount.signum() >= 0) {
+            deposited = deposited.add(transaction.amount);
+         } else {
+            withdrawn = withdrawn.add(transaction.amount.negate());
+         }
+      }
+
+      ThreadLocal formatCache = DateFormats.cache;
+      String summary = Strings.format("Versati %@", DateFormats.formatMoney(deposited));
+      if (withdrawn.signum() > 0) {
+         summary = summary + " \u00b7 " + Strings.format("Prelevati %@", DateFormats.formatMoney(withdrawn));
+      }
+
+      return summary;
+   }
+
+   /**
+    * Footer under the rows. A total of 0 gives the empty-state text, a total up to HISTORY_LIMIT
+    * gives null, and anything above it names how many older transactions are not listed, with a
+    * singular text for exactly one.
+    */
+   private static String historyFooter(int total) {
+      if (total == 0) {
+         return Strings.translate("Nessun movimento");
+      }
+
+      int hidden = total - HISTORY_LIMIT;
+      if (hidden <= 0) {
+         return null;
+      }
+
+      if (hidden == 1) {
+         return Strings.translate("e un altro movimento");
+      }
+
+      return Strings.format("e altri %@ movimenti", String.valueOf(hidden));
+   }
 }
